The standard and medium pickers in the registration wizard repeat the same highlight-and-reset code in every row listener. Each of the six standard rows restyles all six rows and all six checks by hand, and the two medium rows do the same for their pair. Adding a standard, or changing the selected style, means editing every listener in step, and one missed line leaves two rows looking selected. The selection behaviour should be written once per group. What the user sees and the values stored for standard and medium must stay exactly as they are.

Today each of the six standard rows (fifth, sixth, seventh, eighth, nineth, tenth) has an anonymous click listener of eighteen lines. The body makes twelve calls: six setBackgroundResource calls that give the tapped row R.color.offWhite and the other five R.drawable.ripple_effect, then six setImageResource calls that give the tapped row's check R.drawable.ic_color_check and the other five R.drawable.ic_check. The last line assigns the row's label to standard. The six bodies differ only in which row and check get the highlighted resources and in the label string.

The medium pair repeats the pattern on a smaller scale. The marathi and semi listeners each set both borders (R.drawable.primary_border for the tapped row, R.drawable.light_primary_border for the other), set both check images, and assign medium. The two bodies mirror each other.

The cause is plain copy and paste. Each listener spells out the whole group's state instead of saying "this row is the selection". The effect on maintenance is real. The six standard bodies form a six-by-six grid of resource ids, and exactly one entry per column must be the highlighted one. Adding an eleventh-standard row would mean touching all six existing listeners and writing a seventh with seven lines of each kind. A slip in any one of those forty-odd lines would leave two rows marked or none. The grid cannot be checked at a glance either: a reader has to scan every line to confirm the diagonal is right.

I want one routine per group that takes the chosen row and its label. That routine walks the group, marks the match and resets the rest. For the standards I plan a private selectStandard(RelativeLayout selectedRow, String value). It builds two parallel local arrays, one of the six rows and one of the six checks, in the same order the fields are declared. It compares each row to selectedRow by reference. The match gets offWhite and ic_color_check, every other row gets ripple_effect and ic_check, and finally the method assigns standard = value. Each listener body shrinks to one line such as selectStandard(fifth, "5th").

I considered passing the check ImageView too. But the check is fully determined by the row, and the parallel arrays already pair them, so a second parameter would just be another thing a caller could pass wrongly. I also considered passing an index. A row reference reads better at the call site and cannot drift if the array order changes. Comparing with == is right here because the fields hold the exact view instances that findViewById returned and that the listeners close over.

I also considered building the arrays once as fields in onCreate. That would put more state on the class, and the fields are package-visible. Building two six-element arrays per tap costs nothing, and it keeps the routine self-contained and valid whenever it runs after onCreate has set the views. Listeners can only fire after that, so the fields are always assigned.

For medium I plan selectMedium(RelativeLayout selectedRow, String value). With only two rows, a loop would be more ceremony than the code it replaces. A single boolean, marathiSelected = selectedRow == marathi, drives ternaries for both borders and both checks, and then medium = value. The marathi listener calls selectMedium(marathi, "MarathiMedium") and the semi listener calls selectMedium(semi, "semi"). These stored strings are exactly the ones written to the "UserInfo" preferences today. Any screen that later reads "medium" or "standard" probably compares against these literals, so they must not change, and they don't.

There is one observable difference in ordering. The current listeners set all six backgrounds first and then all six check images. The loop interleaves them row by row. All of these calls run synchronously on the UI thread inside one click callback, and nothing is drawn until the callback returns, so the frame the user sees is identical. No listener or layout pass depends on the intermediate order, so I am comfortable with this.

Take a first example: the user taps fifth and then seventh. Today the seventh listener ends with fifth, sixth, eighth, nineth and tenth on ripple_effect, seventh on offWhite, seventhCheck on ic_color_check, the other five checks on ic_check, and standard equal to "7th". With the new code, selectStandard(seventh, "7th") loops over the six rows. Only index 2 matches, so the same five rows and checks are reset, seventh and seventhCheck are highlighted, and standard becomes "7th". Tapping the same row twice is idempotent in both versions.

A second example is the medium pair. Tapping semi today leaves marathi with light_primary_border and ic_check, and semi with primary_border and ic_color_check, with medium set to "semi". Under selectMedium(semi, "semi"), marathiSelected is false, so marathi gets light_primary_border and ic_check, semi gets primary_border and ic_color_check, and medium is "semi". Tapping marathi flips each ternary and sets "MarathiMedium", matching the present marathi listener.

Nothing else in onCreate needs to change. The next handler still only checks standard != null and medium != null, and the helpers assign those fields just as the inline code did. The resume logic and the "fromEdit" handling never touch these rows. The existing comments on the standard and medium groups describe the behaviour as living in each listener. I will reword them so they say the listeners hand their row and label to the shared routine. I will keep the "7th" example, because it is still accurate. The field comment on standard and medium stays true, since they still start null and are only set by a tap.

Edge cases are few. A selectedRow that is not in the group would mark no row and still assign the value, but every call site passes one of the group's own fields, so this cannot happen. The order of the arrays must match between rows and checks. I write both in the same fifth-to-tenth order as the field declarations so the pairing is easy to verify.

A test, probably an instrumented one, should tap each standard row in turn. For each tap it should assert that standard equals the row's label, that exactly one row carries the offWhite background, and that exactly one check shows the colored drawable, and that both belong to the tapped row. It should do the same for marathi and semi against "MarathiMedium" and "semi", and then confirm that pressing next on card3 persists the same strings as before.

@@ -121,145 +121,65 @@
             }
         }
 
-        // The six standard rows work as a single-choice group. Each listener highlights its own
-        // row with offWhite and the colored check, resets the other five to the ripple background
-        // and plain check, and stores its label in standard. Tapping seventh after fifth leaves
-        // standard as "7th" with only seventh marked.
+        // The six standard rows work as a single-choice group. Each listener hands its row and
+        // label to selectStandard, which highlights that row with offWhite and the colored check,
+        // resets the other five to the ripple background and plain check, and stores the label in
+        // standard. Tapping seventh after fifth leaves standard as "7th" with only seventh marked.
         fifth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifth.setBackgroundResource(R.color.offWhite);
-                sixth.setBackgroundResource(R.drawable.ripple_effect);
-                seventh.setBackgroundResource(R.drawable.ripple_effect);
-                eighth.setBackgroundResource(R.drawable.ripple_effect);
-                nineth.setBackgroundResource(R.drawable.ripple_effect);
-                tenth.setBackgroundResource(R.drawable.ripple_effect);
-                fifthCheck.setImageResource(R.drawable.ic_color_check);
-                sixthCheck.setImageResource(R.drawable.ic_check);
-                seventhCheck.setImageResource(R.drawable.ic_check);
-                eighthCheck.setImageResource(R.drawable.ic_check);
-                ninethCheck.setImageResource(R.drawable.ic_check);
-                tenthCheck.setImageResource(R.drawable.ic_check);
-                standard = "5th";
+                selectStandard(fifth, "5th");
             }
         });
 
         sixth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifth.setBackgroundResource(R.drawable.ripple_effect);
-                sixth.setBackgroundResource(R.color.offWhite);
-                seventh.setBackgroundResource(R.drawable.ripple_effect);
-                eighth.setBackgroundResource(R.drawable.ripple_effect);
-                nineth.setBackgroundResource(R.drawable.ripple_effect);
-                tenth.setBackgroundResource(R.drawable.ripple_effect);
-                fifthCheck.setImageResource(R.drawable.ic_check);
-                sixthCheck.setImageResource(R.drawable.ic_color_check);
-                seventhCheck.setImageResource(R.drawable.ic_check);
-                eighthCheck.setImageResource(R.drawable.ic_check);
-                ninethCheck.setImageResource(R.drawable.ic_check);
-                tenthCheck.setImageResource(R.drawable.ic_check);
-                standard = "6th";
+                selectStandard(sixth, "6th");
             }
         });
 
         seventh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifth.setBackgroundResource(R.drawable.ripple_effect);
-                sixth.setBackgroundResource(R.drawable.ripple_effect);
-                seventh.setBackgroundResource(R.color.offWhite);
-                eighth.setBackgroundResource(R.drawable.ripple_effect);
-                nineth.setBackgroundResource(R.drawable.ripple_effect);
-                tenth.setBackgroundResource(R.drawable.ripple_effect);
-                fifthCheck.setImageResource(R.drawable.ic_check);
-                sixthCheck.setImageResource(R.drawable.ic_check);
-                seventhCheck.setImageResource(R.drawable.ic_color_check);
-                eighthCheck.setImageResource(R.drawable.ic_check);
-                ninethCheck.setImageResource(R.drawable.ic_check);
-                tenthCheck.setImageResource(R.drawable.ic_check);
-                standard = "7th";
+                selectStandard(seventh, "7th");
             }
         });
 
         eighth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifth.setBackgroundResource(R.drawable.ripple_effect);
-                sixth.setBackgroundResource(R.drawable.ripple_effect);
-                seventh.setBackgroundResource(R.drawable.ripple_effect);
-                eighth.setBackgroundResource(R.color.offWhite);
-                nineth.setBackgroundResource(R.drawable.ripple_effect);
-                tenth.setBackgroundResource(R.drawable.ripple_effect);
-                fifthCheck.setImageResource(R.drawable.ic_check);
-                sixthCheck.setImageResource(R.drawable.ic_check);
-                seventhCheck.setImageResource(R.drawable.ic_check);
-                eighthCheck.setImageResource(R.drawable.ic_color_check);
-                ninethCheck.setImageResource(R.drawable.ic_check);
-                tenthCheck.setImageResource(R.drawable.ic_check);
-                standard = "8th";
+                selectStandard(eighth, "8th");
             }
         });
 
         nineth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifth.setBackgroundResource(R.drawable.ripple_effect);
-                sixth.setBackgroundResource(R.drawable.ripple_effect);
-                seventh.setBackgroundResource(R.drawable.ripple_effect);
-                eighth.setBackgroundResource(R.drawable.ripple_effect);
-                nineth.setBackgroundResource(R.color.offWhite);
-                tenth.setBackgroundResource(R.drawable.ripple_effect);
-                fifthCheck.setImageResource(R.drawable.ic_check);
-                sixthCheck.setImageResource(R.drawable.ic_check);
-                seventhCheck.setImageResource(R.drawable.ic_check);
-                eighthCheck.setImageResource(R.drawable.ic_check);
-                ninethCheck.setImageResource(R.drawable.ic_color_check);
-                tenthCheck.setImageResource(R.drawable.ic_check);
-                standard = "9th";
+                selectStandard(nineth, "9th");
             }
         });
 
         tenth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifth.setBackgroundResource(R.drawable.ripple_effect);
-                sixth.setBackgroundResource(R.drawable.ripple_effect);
-                seventh.setBackgroundResource(R.drawable.ripple_effect);
-                eighth.setBackgroundResource(R.drawable.ripple_effect);
-                nineth.setBackgroundResource(R.drawable.ripple_effect);
-                tenth.setBackgroundResource(R.color.offWhite);
-                fifthCheck.setImageResource(R.drawable.ic_check);
-                sixthCheck.setImageResource(R.drawable.ic_check);
-                seventhCheck.setImageResource(R.drawable.ic_check);
-                eighthCheck.setImageResource(R.drawable.ic_check);
-                ninethCheck.setImageResource(R.drawable.ic_check);
-                tenthCheck.setImageResource(R.drawable.ic_color_check);
-                standard = "10th";
-            }
-        });
-
-        // Medium works the same way as a two-way choice, swapping border drawables and checks; the
-        // stored values are "MarathiMedium" and "semi".
+                selectStandard(tenth, "10th");
+            }
+        });
+
+        // Medium works the same way as a two-way choice through selectMedium, swapping border
+        // drawables and checks; the stored values are "MarathiMedium" and "semi".
         marathi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                marathi.setBackgroundResource(R.drawable.primary_border);
-                semi.setBackgroundResource(R.drawable.light_primary_border);
-                marathiCheck.setImageResource(R.drawable.ic_color_check);
-                semiCheck.setImageResource(R.drawable.ic_check);
-                medium = "MarathiMedium";
+                selectMedium(marathi, "MarathiMedium");
             }
         });
 
         semi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                marathi.setBackgroundResource(R.drawable.light_primary_border);
-                semi.setBackgroundResource(R.drawable.primary_border);
-                marathiCheck.setImageResource(R.drawable.ic_check);
-                semiCheck.setImageResource(R.drawable.ic_color_check);
-                medium = "semi";
+                selectMedium(semi, "semi");
             }
         });
 
@@ -330,4 +250,36 @@
         });
 
     }
+
+    /**
+     * Marks selectedRow as the chosen standard and resets the other standard rows. The rows and
+     * their checks are listed in the same order, so the check at each index belongs to the row at
+     * that index.
+     */
+    private void selectStandard(RelativeLayout selectedRow, String value) {
+        RelativeLayout[] rows = {fifth, sixth, seventh, eighth, nineth, tenth};
+        ImageView[] checks = {fifthCheck, sixthCheck, seventhCheck, eighthCheck, ninethCheck, tenthCheck};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == selectedRow) {
+                rows[i].setBackgroundResource(R.color.offWhite);
+                checks[i].setImageResource(R.drawable.ic_color_check);
+            } else {
+                rows[i].setBackgroundResource(R.drawable.ripple_effect);
+                checks[i].setImageResource(R.drawable.ic_check);
+            }
+        }
+        standard = value;
+    }
+
+    /**
+     * Marks selectedRow as the chosen medium and resets the other medium row.
+     */
+    private void selectMedium(RelativeLayout selectedRow, String value) {
+        boolean marathiSelected = selectedRow == marathi;
+        marathi.setBackgroundResource(marathiSelected ? R.drawable.primary_border : R.drawable.light_primary_border);
+        semi.setBackgroundResource(marathiSelected ? R.drawable.light_primary_border : R.drawable.primary_border);
+        marathiCheck.setImageResource(marathiSelected ? R.drawable.ic_color_check : R.drawable.ic_check);
+        semiCheck.setImageResource(marathiSelected ? R.drawable.ic_check : R.drawable.ic_color_check);
+        medium = value;
+    }
 }
